When a daily-activity record is reported for a game, the calling code has no way to learn how it went. The server's reply or error ends up only in the log. A call that sends nothing because the session uuid, the openid or the game id is missing looks exactly like one that went out. Callers that want to send the record again later, or show that it failed, need to know whether it was sent and what came back, and for which event source and game. Existing calls to `reportDau` must keep working as they do now.

Today `reportDau` is a `void` method with three silent ways out: an empty uuid, an empty openid, and a game id of 0 each lead to a bare `return`. Past those checks the record goes to the server through `ProtoReportDau`, with a fresh `DauReportCallback` as the listener. That callback does one thing per outcome: `onResult` writes a debug line and `onError` writes an error line. So all the information about the outcome exists inside this class, but it stops at the logger.

There are really two questions a caller may have, and they are answered at different times. Whether the record is sent at all is known before the method returns, so a return value fits. What the server says is known only when the messenger calls back, so that needs a listener. I want both: with a listener alone, a caller with an empty openid would wait for a call that never arrives, and with a return value alone the network failure would still be lost.

I keep the three-argument `reportDau` as it is declared, still `void`, and let it delegate to a new four-argument form with a null listener. Changing the return type of the existing method would look harmless in source, but already compiled callers link against the `void` signature, so a separate overload is safer. Existing callers thus follow the same path through the same checks and log lines, and simply have nobody to notify.

For the listener type, I could accept the `OnProtoMessagerListener<Object, Object>` that the callback already implements. I prefer a small interface of its own, `OnDauReportListener`, because the raw callback does not say which report it belongs to. That matters here since a non-null `GameIdentity` overrides the `gameId` argument, so the id a caller passes is not always the id that is reported. Passing `eventSrc` and the resolved game id along lets one listener serve several reports and resend the right one.

Take event source 3, `gameId` 5 and an identity holding 7, in a valid session. Now the record goes out for game 7, and if the server cannot be reached the only trace is the "send pro dau error:" log line. With the listener form the call gives `true`, the same line is logged, and then `onDauFailed` receives 3, 7 and the `ProtoError`. With an empty openid instead, the present method just returns; the new form gives `false` and the listener hears nothing.

I do not want to promise more than the callback knows. `onResult` receives a `status` and a `data`, both plain `Object`, and nothing here interprets them; whether a reply can carry a refusal still has to be checked in `ProtoReportDau`. So the success side is called `onDauReplied` and passes both values through untouched, rather than claiming that the server accepted the record. Likewise `true` means that the record was handed over for sending, not that it arrived.

The callback now needs state: event source, resolved game id and the listener, set in its constructor. It logs first and notifies afterwards, so the log stays complete even if a listener throws. Calls arrive on whatever thread the messenger uses, which I say in the interface comment instead of guessing at a thread. Two existing comments, the one at the top and the one on the callback, say that the reply is only logged, and both have to change.

A test should pin down that each of the three invalid cases gives `false` and leaves the listener alone, and that a valid session gives `true`. It should also drive the messenger's reply and error to check that exactly one matching method is called, with the identity's game id rather than the argument. Finally, the three-argument form should survive both outcomes, since its listener is null.

@@ -3,7 +3,8 @@
  * to MtaReportUtils and then to the server through ProtoReportDau. reportDau returns without
  * reporting anything when the session uuid or openid is empty or the resolved game id is 0. A
  * non-null GameIdentity overrides the gameId argument and supplies the app id behind the two
- * flags. The server reply is only logged, by DauReportCallback.
+ * flags. DauReportCallback logs the server reply and passes it on to the caller's
+ * OnDauReportListener, if one was given.
  */
 package com.tencent.gamemgc.model.report.dau;
 
@@ -21,17 +22,27 @@
 	static final ALog.ALogger logger = new ALog.ALogger("MGCDau", DauManager.class.getSimpleName());
 
 	public static void reportDau(int eventSrc, GameIdentity gameIdentity, int gameId) {
+		reportDau(eventSrc, gameIdentity, gameId, null);
+	}
+
+	/**
+	 * 上报DAU，并把Proxy的回包结果通知给listener（可为null）
+	 *
+	 * @return true 表示已交给Proxy上报；false 表示uuid、openid或gameId无效，没有上报，listener不会被调用
+	 */
+	public static boolean reportDau(int eventSrc, GameIdentity gameIdentity, int gameId,
+			OnDauReportListener listener) {
 
 		// 检查uuid有效性
 		String uuid = MGCContext.getSession().getUuid();
 		if (TextUtils.isEmpty(uuid)) {
-			return;
+			return false;
 		}
 
 		// 检查openid有效性
 		String openid = MGCContext.getSession().getOpenId();
 		if (TextUtils.isEmpty(openid)) {
-			return;
+			return false;
 		}
 		
 		// The identity wins over the argument. Example: gameId 5 with an identity holding 7
@@ -42,7 +53,7 @@
 
 		// 检查gameId有效性
 		if (gameId == 0) {
-			return;
+			return false;
 		}
 
 		// 根据登录的账号类型决定上报QQ号还是微信openid
@@ -79,10 +90,11 @@
 		// 上报给Proxy
 		logger.debug("send pro dau");
 		ProtoReportDau protoReportDau = new ProtoReportDau();
-		DauReportCallback callback = new DauReportCallback();
+		DauReportCallback callback = new DauReportCallback(eventSrc, gameId, listener);
 		// The entry is wrapped in an array because encode receives Object[]; ProtoReportDau
 		// encodes only index 0.
 		protoReportDau.sendWithListener(callback, new DauEntry[]{mDauEntry});
+		return true;
 	}
 	
 	// 1 表示QQ, 2 表示微信, 其他为 -1
@@ -101,17 +113,43 @@
 	}
 
 	/**
-	 * DAU上报回包只记录日志
+	 * DAU上报结果监听，在回包所在的线程中调用；gameId为实际上报的游戏id
+	 */
+	public interface OnDauReportListener {
+		// status和data为Proxy回包的原始内容
+		void onDauReplied(int eventSrc, int gameId, Object status, Object data);
+
+		void onDauFailed(int eventSrc, int gameId, com.tencent.gamemgc.framework.protomessager.ProtoError protoError);
+	}
+
+	/**
+	 * DAU上报回包先记录日志，再通知调用方的listener（如果有）
 	 */
 	private static class DauReportCallback implements com.tencent.gamemgc.framework.protomessager.OnProtoMessagerListener<Object, Object> {
+		private final int eventSrc;
+		private final int gameId;
+		private final OnDauReportListener listener;
+
+		DauReportCallback(int eventSrc, int gameId, OnDauReportListener listener) {
+			this.eventSrc = eventSrc;
+			this.gameId = gameId;
+			this.listener = listener;
+		}
+
 		@Override
 		public void onResult(Object status, Object data) {
 			logger.debug("send pro dau result:" + data);
+			if (listener != null) {
+				listener.onDauReplied(eventSrc, gameId, status, data);
+			}
 		}
 
 		@Override
 		public void onError(com.tencent.gamemgc.framework.protomessager.ProtoError protoError) {
 			logger.error("send pro dau error:" + protoError);
+			if (listener != null) {
+				listener.onDauFailed(eventSrc, gameId, protoError);
+			}
 		}
 	}
 }
